After the hint dialog is dismissed mid-countdown, its next countdown can start one second short. If it is reopened within about a second, it can also run at double speed and time out early. Each showing should count down from its full value, one step per second, regardless of how the previous one ended.

The loop in run checks countingDown only at the top, then sleeps for 1000 ms and decrements countdown unconditionally. dismiss clears the flag and puts countdown back to DEFAULT_COUNTDOWN, but the thread is nearly always asleep at that moment. When it wakes it takes one off the freshly reset value and only then notices the flag. So a dismissal partway through leaves the count at DEFAULT_COUNTDOWN minus one, and the next showing begins there.

The second problem has the same root. If the flag is set again and show runs before the sleeper wakes, the old thread finds countingDown true and carries on beside the new one. Both decrement the same field, so a count at 10 drops to about 8 after a second instead of 9, and timeoutUI arrives in roughly half the time. A check of the flag after the sleep would cure the short start but not this, because a boolean cannot tell one showing from the next. I therefore want to remember which thread owns the countdown and let a thread continue only while the flag is set and it is still the owner. Interrupting the old thread is no real alternative, since SystemClock.sleep does not return early on an interrupt.

The owner has to be recorded before the thread starts, or the new loop could exit at its first check. dismiss should also forget the owner, so that setting the flag again on a closed dialog cannot revive a sleeping loop. The field is written by the caller of show and dismiss and read by the background thread, so it should be volatile. Calling show twice in a row also becomes harmless, as the second thread takes over from the first. A tiny window remains between the check and the decrement, but it replaces one that is a full second wide.

A test should dismiss during the sleep, wait over a second and expect getCountdown to equal DEFAULT_COUNTDOWN, where today it is one lower. Another should dismiss, enable and show again at once, and expect the label to fall by one per second. An uninterrupted countdown should still pass through zero and end in timeoutUI once the value is negative.

@@ -35,6 +35,11 @@
      */
     private String rightBtnBaseText;                        // 确定按钮上基础文字
     private boolean countingDown;                           // 是否倒计时中
+    /**
+     * The thread that counts for the current showing, or null after dismiss. Any other thread still
+     * in run must leave the count alone and exit.
+     */
+    private volatile Thread countdownThread;                // 当前倒计时线程
     private String countTextFormat;                         // 倒计时文字
     /**
      * The value last written to the label, still readable after dismiss has reset countdown to the
@@ -183,8 +188,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing the flag makes the background loop in run exit at its next check.
+        // Either of these makes the background loop in run exit at its next check. Dropping the
+        // thread also keeps a sleeping loop from resuming if the countdown is enabled again.
         countingDown = false;
+        countdownThread = null;
         countdown = DEFAULT_COUNTDOWN;
         rightButton.setText(rightBtnBaseText);
         super.dismiss();
@@ -214,8 +221,16 @@
         }
         // 启动倒计时
         if(countingDown) {
-            new Thread(this).start();
-        }
+            countdownThread = new Thread(this);
+            countdownThread.start();
+        }
+    }
+
+    /**
+     * 当前线程是否仍负责倒计时
+     */
+    private boolean isCountdownActive() {
+        return countingDown && countdownThread == Thread.currentThread();
     }
 
     @Override
@@ -223,14 +238,17 @@
         // Runs off the calling thread and reaches the views only through ReflectDispatcher by
         // method name. Renaming changeTimeCountTextUI or timeoutUI must therefore be matched in
         // these strings.
-        while (countingDown) {
+        while (isCountdownActive()) {
             if(countdown < 0) {     // 超时
                 ReflectDispatcher.dispatch(this, "timeoutUI");
                 break;
             }
             ReflectDispatcher.dispatch(this, "changeTimeCountTextUI");
             SystemClock.sleep(1000);
-            countdown --;
+            // The dialog may have been dismissed, or even shown again, during the sleep.
+            if(isCountdownActive()) {
+                countdown --;
+            }
         }
     }
 }
